The group member list shows each member's name as plain text. A screen that searches or filters this list has no way to show which part of a name matched, so in a long list the user has to reread every row to see why it is there.

Let a screen give the list a search word and have every match in the displayed names stand out in colour, ignoring case. Changing or clearing the word should update the names without reloading head images or badges. A list that is never given a word must look as it does now.

The name view in this adapter is filled from four calls, and all of them pass plain text to `setText(R.id.name, ...)`. Two are in `bindMemberItem`: the nickname goes in at once, and the result of `getShouldUseName` replaces it when the coroutine gets there. The other two are in the remark observer registered by `bindViewHolder`: its first block resets the name to the nickname, and its second block looks the name up again. The adapter takes only a layout resource, so a screen cannot tell it what the user is searching for.

A screen could try to colour the text itself, but that would not last. Any text it puts into the view is overwritten when the lookup returns or when a remark changes. The colouring therefore has to happen where the adapter writes the name, and it has to cover all four writes. If one were missed, the colour would disappear after a remark change, or it would show on the nickname and vanish a moment later.

I add a nullable `highlightKeyword` property and a private `showName` function that all four places use. I prefer a property to a constructor parameter because a search word changes while the user types, and the adapter should not be rebuilt for each letter. The group info screen builds the adapter with the layout resource alone. That call still compiles, and since the property starts as null, its names keep going to `setText` as plain strings.

`showName` hands the name straight to `setText` when either the name or the word is null or empty. The check on the word is needed for more than tidiness, because an empty word matches at every position and the search would never move forward. Otherwise the function wraps the name in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match. Each match needs its own span object, since setting one object a second time only moves it. The colour is `#4D4DFF`, which is easy to tell from ordinary dark text.

Take a member whose nickname is "Banana" and who has no remark, so I assume the lookup returns the nickname. At present the row shows "Banana" in one colour whatever the user has typed. With the word "AN", the first match is at index 1 and covers characters 1 and 2. The next search starts at index 3 and finds a match there, covering characters 3 and 4. The row then shows "B" and the last "a" in the normal colour and "anan" in blue. For "aaa" with the word "aa", only the first two characters are coloured, because matches do not overlap.

The matching runs on the name that is on display, not on everything the member is known by. Suppose the nickname is "Banana", the remark is "Fruit seller", and the word is "an". The nickname appears first with its matches coloured, and once the lookup returns the remark, the row shows "Fruit seller" with no colour. I think that is right, because colouring can only point at text the user can see. A screen that filters by nickname should know that some rows may have no coloured part.

When the word changes, the rows already on screen have to follow. A plain `notifyDataSetChanged` would do it, but `convert` would then run `bindMemberItem` for each of those rows. That resets the name to the nickname, repeats the lookup, and loads the head image and badge again, all for one typed letter. Instead, the setter calls `notifyItemRangeChanged` with a payload for the member rows, starting after any header. The payload version of `convert` then refreshes only the name. It acts on this payload alone, so any other payload leaves the row untouched. Setting an equal word returns early and notifies nobody.

The payload refresh needs the same lookup as the observer's second block, so I move that lookup into `refreshName` and call it from both. It reads the member from the holder's `data`, as the observer already does. The old name stays on screen until the lookup returns, which avoids a flash of the nickname. If the user types quickly, several lookups may be running for one row. `showName` reads the word when it writes the text, not when the lookup starts, so a slow lookup cannot bring back the colours of an earlier word.

Clearing the word takes the same route. The payload refresh calls `showName` with a null or empty word, and the plain string replaces the text that carried the spans. If the word is set before the adapter is attached to a list, the notification has nobody to reach, and the first ordinary bind picks the word up through `showName`.

A test should bind "Banana" with the word "AN" and expect spans at 1 to 3 and 3 to 5, and with a null word expect text without spans. It should also fire a remark change while a word is set and check that the colour survives. Another should change the word on a bound row and check that the name is recoloured while the image is not loaded again. Last, an empty word should return promptly and leave the name plain.

@@ -7,6 +7,9 @@
 package com.welvevia.im.group.ui
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvevia.R
@@ -20,6 +23,22 @@
  */
 class InGroupAdapter(layoutRes:Int) : BaseQuickAdapter<GroupMemberInfoEx, BaseViewHolder>(layoutRes) {
 
+    companion object {
+        // Marks a change that concerns only the shown name.
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * Search word whose matches are coloured in the shown names, ignoring case. Null or empty
+     * colours nothing. A new value refreshes the names only, not the images and badges.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
+
     // Holders keep the member they show, which the remark observer reads.
     override fun createBaseViewHolder(view: android.view.View): BaseViewHolder = BaseViewHolderEx<GroupMemberInfoEx>(view)
 
@@ -31,19 +50,48 @@
         bindMemberItem(helper as BaseViewHolderEx<GroupMemberInfoEx>, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: GroupMemberInfoEx, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (PAYLOAD_NAME in payloads) {
+            refreshName(holder as BaseViewHolderEx<GroupMemberInfoEx>)
+        }
+    }
+
+    // Looks up the name to use for the holder's current member in a coroutine and shows it.
+    private fun refreshName(ex: BaseViewHolderEx<GroupMemberInfoEx>) {
+        doLaunch(context, {
+            val name = UserRemarkInfoController.getShouldUseName(ex.data?.memberInfo?.memberUid, ex.data?.nickName, 1, null)
+            showName(ex, name)
+        })
+    }
+
+    // Every write of the name goes through here, so that the highlight is never lost.
+    private fun showName(holder: BaseViewHolderEx<GroupMemberInfoEx>, name: String?) {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            holder.setText(R.id.name, name)
+            return
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#4D4DFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.setText(R.id.name, text)
+    }
+
     fun bindViewHolder(ex: BaseViewHolderEx<GroupMemberInfoEx>, i: Int) {
         super.onItemViewHolderCreated(ex, i)
         // This is registered once per holder. The first block resets the name to the nickname and
         // returns the uid of the holder's current member, which is null before the first bind. The
         // second block looks up the name to use in a coroutine.
         UserRemarkInfoController.observeStatusCommit(context, {
-            ex.setText(R.id.name, ex.data?.nickName)
+            showName(ex, ex.data?.nickName)
             ex.data?.memberInfo?.memberUid
         }, {
-            doLaunch(context, {
-                val name = UserRemarkInfoController.getShouldUseName(ex.data?.memberInfo?.memberUid, ex.data?.nickName, 1, null)
-                ex.setText(R.id.name, name)
-            })
+            refreshName(ex)
         })
     }
 
@@ -52,12 +100,12 @@
         // recycled holder would otherwise report the previous member.
         holder.data = item
         // The nickname shows at once and is replaced when the lookup in the coroutine returns.
-        holder.setText(R.id.name, item.nickName)
+        showName(holder, item.nickName)
         // The image and badge are also set inside the coroutine, so they appear only after the
         // name lookup.
         doLaunch(context, {
             val name = UserRemarkInfoController.getShouldUseName(item.memberInfo?.memberUid, item.nickName, 1, null)
-            holder.setText(R.id.name, name)
+            showName(holder, name)
             holder.setImgUrl(R.id.headimg, item.urlImg ?: "", setDefaultResource = true)
             val ageStr = item.ageTime
             val sex = item.sex
